Typing a value into a short field whose whole range is negative does not work. With a range of -200 to -100 the user can type the minus sign, but the next digit is refused with a beep because "-1" lies above the maximum, so only pasting the whole number gets through. Fields with a positive range already tolerate a number that is still too small while it is being typed. Negative ranges should get the same tolerance, so that -150 can be typed digit by digit. A half-typed number must still count as an error, and whatever is refused for other ranges stays refused.

The edit path lets text in on two grounds: isStringValid accepts it, or isIncompleteValue says it is a number on its way into the range. The second ground exists because a field with a minimum of 100 could otherwise never be filled from the keyboard, as the first digit alone is always too small. The test behind it is sNewValue >= 0 && sNewValue < sMinValue, so it only knows about numbers that approach the range from zero upwards.

A range that lies entirely below zero is approached from the other side. Every extra digit makes a negative number smaller, so the bound it has to reach first is the maximum, not the minimum. The present condition never looks at sMaxValue and rules out negative numbers at once. The existing comment even records that a minimum of 0 or less never takes this path, which is exactly the gap.

Take the range -200..-100 and type -150. The minus sign should pass, since the comment in insertString ties its refusal to a minimum that is not negative. Then comes "-1": it parses to -1, which is above -100 and therefore not valid, and the present condition fails at -1 >= 0, so the user hears a beep. Under the new lines -1 is negative and -1 > -100 holds, so it is let in. "-15" follows the same way, and "-150" is inside the range and valid on its own.

For the positive direction nothing moves. With 100..200, "1" and "15" reach the second return and are below 100, as they are now. "-5" in that range takes the negative branch, where -5 > 200 is false, so it is refused just as it is today. When the maximum is -1 or higher, no negative number can be above it, so ordinary ranges that include zero see no difference from the new branch.

Zero deserves a look, because "-0" parses to plain 0 and loses its sign. With -200..-100 it falls to the non-negative branch, 0 < -200 is false, and it is refused, the same result as now. I leave that alone: a leading zero after the minus is not needed to type any value, and recognising it would mean inspecting the text instead of the number.

I consider a stricter rule that checks whether some continuation really lands in the range. With -50..-20, for instance, "-1" cannot be finished by appending digits. But the offset passed to insertString can be anywhere in the text, so a digit may also go in front of the 1 and give "-21". The positive side is equally lenient today, and tightening it would refuse input that currently passes. Mirroring the existing rule keeps both directions alike. Widening isStringValid instead would be wrong, since half-typed numbers would then stop being errors.

That last point matters for what callers notice. A document can now hold "-15" after typing, with the changed flag set, just as it can hold "15" for a positive range. The range check order described at getError means such text gets the maximum message, because -15 is not below -200 but is above -100. I put that example beside the existing one, and say at insertString that the error remains until the number is within the bounds. The header comment and the range example in insertString describe only the positive case, so they need to cover both signs.

A test should insert "-", "1", "5" and "0" one after the other into an empty document with -200..-100 and expect "-150" without an error at the end, with an error at "-15" along the way. It should also pin the refusals: "1" and "-0" for that range, "-300" because it is already past the minimum, and "-5" for 100..200. Typing "1", "5", "0" into 100..200 belongs there too, to guard the direction that already works.

@@ -2,7 +2,8 @@
  * Holds a short as editable text over the plain string buffer, with an inclusive range from
  * sMinValue to sMaxValue and a changed flag. insertString and remove are the edit path: they set
  * the flag, and insertString rejects an edit with a beep unless the resulting text is valid or a
- * non-negative number still below the minimum. The setInitialValue overloads replace the text
+ * number that more digits may still bring into the range, which is a non-negative one below the
+ * minimum or a negative one above the maximum. The setInitialValue overloads replace the text
  * through the base class without validation and leave the flag cleared. setValue and setShortValue
  * do the same replacement but mark the document changed. Getters parse the text with
  * Short.parseShort, so empty text reads as null and unparsable text as 0.
@@ -204,7 +205,9 @@
     
     /**
      * Reports the first rule broken in the order minimum, maximum, number format; with range
-     * 100..200, the text "50" gets the minimum message.
+     * 100..200, the text "50" gets the minimum message, and with range -200..-100, the text "-15"
+     * gets the maximum message. Half-typed numbers that insertString lets in are therefore still
+     * reported here.
      */
     protected String getError() {
     	String string = getStringValue();
@@ -253,7 +256,9 @@
 
 	/**
 	 * The candidate is the current text with the string spliced in at the offset, or the string
-	 * alone if the document is empty.
+	 * alone if the document is empty. A number that stops short of the range is let in as well, so
+	 * that positive and negative values can be typed digit by digit; it remains an error until it
+	 * lies within the bounds.
 	 */
 	public void insertString(int offset, String string, AttributeSet attributes) throws StringIndexOutOfBoundsException {
         if (string == null) return;
@@ -273,7 +278,9 @@
 
         // With range 100..200, typing "1" is accepted as an incomplete value below the minimum,
         // "15" likewise, and "150" passes as valid; "-" is refused because the minimum is not
-        // negative.
+        // negative. With range -200..-100, "-1" and "-15" are accepted as incomplete values above
+        // the maximum, and "-150" passes as valid; "1" is refused because more digits only lead
+        // further away from the range.
         if (isStringValid(strNewValue) || isIncompleteValue(strNewValue)) {
             super.insertString(offset, string, attributes);
             hasChanged = true;
@@ -283,12 +290,22 @@
 
 	}
 
+	/**
+	 * More digits move a number away from zero, so it is incomplete while it lies between zero and
+	 * the nearer bound of the range. Whether a particular continuation really ends up within the
+	 * bounds is not checked.
+	 */
 	private boolean isIncompleteValue(String string) {
 		try {
 			short sNewValue = Short.parseShort(string);
-			// Only a non-negative number under the minimum counts, so a minimum of 0 or less never
-			// takes this path.
-			return sNewValue >= 0 && sNewValue < sMinValue;
+			if (sNewValue < 0) {
+				// A negative number gets smaller with more digits and has to come down to the
+				// maximum first, so a maximum of -1 or more never accepts anything here.
+				return sNewValue > sMaxValue;
+			}
+			// A non-negative number gets larger and has to come up to the minimum first, so a
+			// minimum of 0 or less never accepts anything here.
+			return sNewValue < sMinValue;
 		} catch (NumberFormatException exception) {
 			return false;
 		}
